In SubtitleFontItem the 7dp card shape is spelled out twice, once for clipping and once for the border, so a change to one can leave the outline off the clipped edge. The selected fill is also prepared away from the chain that uses it. State the shape once and make the card styling readable in order, with no visual change.

SubtitleFontItem builds its card styling in two steps. It first computes backgroundModifier from selected, then adds it through then(backgroundModifier) in the middle of a longer chain. That chain also calls RoundedCornerShape(7.dp) twice, once in clip and once as the shape of border. Nothing ties the two radii together: if someone sets only the clip to 10.dp, the ripple and the fill follow the new corners while the border still draws the 7dp ones.

I want a single local cardShape that both clip and border take. A local val is enough, because both uses sit in this one function. For the fill, I move the condition into the then call, so the order of clip, click, fill and border can be read in one place. I considered calling background unconditionally with a transparent colour for unselected cards, but that adds a drawing step those cards do not have now, and it assumes lighterBackground is a plain colour. Keeping the if with an empty Modifier avoids both concerns.

The results should not move. With selected = true, the present code appends Modifier.background(AlmanasaTheme.colors.cards.lighterBackground) between clickable and border, and the new code appends the same modifier at the same position. With selected = false, both append an empty Modifier, so the border directly follows the click handling. In both cases clip and border receive a 7dp rounded shape, now the same instance instead of two equal ones. The theme colour is still read only for a selected card, and the read stays in the composable body, since the argument of then is an ordinary expression and not a deferred lambda.

The comment about unselected cards has to move along with the condition, while the one about the rounded 7dp shape stays true. No signature changes, so callers are unaffected. A screenshot test of one selected and one unselected card would pin this down best, checking the fill, the corners and the border, together with a check that a tap still passes font to fontItemClicked.

@@ -36,11 +36,8 @@
     selected: Boolean,
     fontItemClicked: (SubtitleFont) -> Unit,
 ) {
-    // Unselected cards add an empty Modifier, so the chain below stays the same in both cases.
-    val backgroundModifier = if (selected) {
-        Modifier
-            .background(AlmanasaTheme.colors.cards.lighterBackground)
-    } else Modifier
+    // The clip and the border share one shape, so the outline always follows the clipped edge.
+    val cardShape = RoundedCornerShape(7.dp)
 
     // Padding comes before the clip, so the gap sits outside the rounded 7dp shape, while the tap
     // ripple and the selected fill are clipped to it. The border then draws the same shape on top.
@@ -48,13 +45,20 @@
         .padding(horizontal = 12.dp, vertical = 12.dp)
         .height(81.dp)
         .fillMaxWidth()
-        .clip(RoundedCornerShape(7.dp))
+        .clip(cardShape)
         .clickable { fontItemClicked(font) }
-        .then(backgroundModifier)
+        // Unselected cards add an empty Modifier, so the rest of the chain is the same either way.
+        .then(
+            if (selected) {
+                Modifier.background(AlmanasaTheme.colors.cards.lighterBackground)
+            } else {
+                Modifier
+            }
+        )
         .border(
             width = 1.dp,
             color = AlmanasaTheme.colors.cards.lighterBorder,
-            shape = RoundedCornerShape(7.dp)
+            shape = cardShape
         )
 
     Box(modifier = modifier) {
